The submit checks in UserDataEntryActivity show their missing date, time, location and timezone messages through four copies of the same multi-line toast code, and the failed-save handler in updateUserData carries a fifth. Only the text differs, so the validation order is hard to read among the boilerplate, and any change to how this screen shows messages has to be repeated five times. Please remove that duplication. Users must see exactly what they see now: the same texts, the same short duration, the same order of checks, and the same fallback text when a save fails.

The submit branch of onClick is an if/else chain in which each failing field produces one message. For birth_date, time, the coordinates and timezone, that message is a Toast.makeText call spread over six lines, with this@UserDataEntryActivity as the context and Toast.LENGTH_SHORT as the duration. The only thing that changes between the four copies is the string resource. The onFailure callback of the Firestore write has the same six-line shape again, this time with the exception's text.

The cost is mainly in reading. What matters in the chain is which condition leads to which message, and at the moment each pair is separated by five lines that say nothing new. The comments on the coordinate check and on the timezone check explain real rules, yet they sit between blocks of identical code. There is also a maintenance cost: if the duration or the context is changed in one copy and forgotten in another, the messages on one form start to behave differently.

I want one private method, showShortToast, that takes the message and owns the context, the duration and the show() call. Each branch then becomes a single line that names its message. I make the parameter a String rather than a string resource id, because the failure handler has no resource to pass: it shows e.localizedMessage, or e.toString() when that is null. With a resource id I would need either a second overload or a fifth copy left in place, while the four validation branches lose nothing by calling getString themselves.

I also consider going further and turning the whole chain into a function that returns the first failing message. That does not fit well, because the first and last name checks report through setError on their own edit fields and not through a toast. Such a function would have to return two kinds of result, and the reader would gain little over a chain whose branches are already one line each. So the conditions, their order and the setError branches stay where they are, and only the way a toast is shown moves.

Two inputs show that the behaviour holds. With both names filled in, birth_date equal to "7-3-1990" and time equal to "", the present chain passes the date check, enters the time branch and shows R.string.validation_time for LENGTH_SHORT. Under the new lines the same branch calls showShortToast(getString(R.string.validation_time)), which builds the same toast from the same activity. If time is "95" but latitude and longitude are both "", the chain reaches validation_location in both versions; if only longitude is empty, that check still passes, because the condition joins the two tests with &&.

The failure path needs the same care. If the write fails with an exception whose localizedMessage is "offline", the user sees "offline" before and after. If localizedMessage is null, the ?: operator falls back to e.toString(), and I keep that expression at the call site so that the new method never has to know about exceptions. The call is made from inside an anonymous OnFailureListener, where Kotlin resolves an unqualified showShortToast to the enclosing activity. The this inside the method is therefore the same object as this@UserDataEntryActivity today. The Log.e line before the toast is untouched.

Nothing outside the class has to follow. MainActivity and SplashActivity only name UserDataEntryActivity when they build an Intent, and a private method does not alter that. The Toast import is still needed by the new method, and no new import is required. The existing comments on the coordinate and timezone checks remain true, since they describe the conditions and not how the message is displayed.

A test should pin down the mapping from condition to message. With one field missing at a time, submit should show exactly one toast with the matching text, and with several missing it should show only the first in the order date, time, location, timezone. For the save, a failure with a localized message and one without should show that message and the toString() text respectively. The chance of a slip lies in pairing a branch with the wrong string, so those checks are worth more than any test of showShortToast itself.

@@ -419,36 +419,16 @@
             } else if (TextUtils.isEmpty(edt_last_name.getText().toString())) {
                 edt_last_name.setError(getString(R.string.last_name))
             } else if (TextUtils.isEmpty(birth_date)) {
-                Toast.makeText(
-                    this@UserDataEntryActivity,
-                    getString(R.string.validation_date),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showShortToast(getString(R.string.validation_date))
             } else if (TextUtils.isEmpty(time)) {
-                Toast.makeText(
-                    this@UserDataEntryActivity,
-                    getString(R.string.validation_time),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showShortToast(getString(R.string.validation_time))
             } else if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
                 // The location check fails only when both coordinates are empty.
-                Toast.makeText(
-                    this@UserDataEntryActivity,
-                    getString(R.string.validation_location),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showShortToast(getString(R.string.validation_location))
             } else if (TextUtils.isEmpty(timezone)) {
                 // timezone is empty after a place pick until the timezone response arrives, and it
                 // stays empty if that request fails.
-                Toast.makeText(
-                    this@UserDataEntryActivity,
-                    getString(R.string.validation_timezone),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showShortToast(getString(R.string.validation_timezone))
             } else {
                 if (NetworkUtils.isNetworkAvailable(this@UserDataEntryActivity)) {
                     updateUserData()
@@ -457,6 +437,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one message of this form as a short toast. It serves the submit checks in onClick and
+     * the failed write in updateUserData.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun getUserData() {
@@ -582,12 +570,7 @@
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         Log.e("updateUserData ", "onFailure" + e.toString())
-                        Toast.makeText(
-                            this@UserDataEntryActivity,
-                            e.localizedMessage ?: e.toString(),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showShortToast(e.localizedMessage ?: e.toString())
                     }
                 })
         } catch (e: Exception) {
